When a password change succeeds but the automatic login after it fails, the user only sees the success toast and the form stays open. Submitting the same form again sends the old password, which is probably no longer valid. Tell the user that the password was changed but the login failed, and let submitting the same new password again complete the login without another password change.

On the change form, the success callback of `updatePwd` shows "密码修改成功" and then calls `BaseUserModel.login` with `pwd1`. The activity finishes only when that login succeeds. If it fails, `onFail` calls `super.onFail(t)` and writes a log line. That callback is built as `DataCallBack<LoginUser?>()` without the `ctx` that the `updatePwd` callback receives, so the base class probably has nothing to show a message with. The user is told the change worked and then sits on a form that does not close.

The second half of the problem is what the next tap does. The submit listener has no memory of the accepted change, so it calls `updatePwd(old, pwd1, ...)` again. Take old password "abc1" and new password "xyz2", where the change is accepted and the login then fails on a network error. Today a second tap sends "abc1" as the old password, although the server already holds "xyz2". The server probably rejects that, and the login is never tried again. With the change, the failed login shows a toast saying the password is changed but the login failed, and the second tap logs in with "xyz2" directly.

To get there I keep the last accepted password in a local `changedPwd`, set in the success callback before the login starts. I move the login into a local function, `loginWithNewPwd`, so the first attempt and the retry share the same callback. A local function suits this because it can use `user` after the null check, just as the listener does, and nothing needs to be added to the class interface. Finishing the activity on a failed login would also end the dead end, but it would drop the user out with a login that may no longer work. Swapping the button's listener for a pure retry would ignore anything typed afterwards. Comparing `pwd1` with `changedPwd` avoids that: if the user now enters "xyz2" as old and "new3" as new, the values differ and `updatePwd` runs as usual.

The comparison sits after the check that both new entries match, so a retry still needs a valid form. The failure path clears no fields, so one more tap is enough. Before any change is accepted, `changedPwd` is null and cannot equal `pwd1`, so a first submit behaves as it does now. A rejected `updatePwd` never sets it either. I use a toast rather than a dialog because the login answer may arrive after the user has left the screen. The log line stays for diagnosis. `ResetPwdActivity` calls `resetPwd` and `release`, whose signatures do not change.

A test should use a fake model whose `updatePwd` succeeds and whose `login` fails once. It should pin down that the failure toast appears and the activity stays open. A second submit must call `login` but not `updatePwd`, and the activity must finish when that login succeeds. A further case should submit a different new password after the failure and expect `updatePwd` to be called.

@@ -97,6 +97,26 @@
             ctx.dialog("未登录")
             return
         }
+        // The last new password the server accepted. It lets a failed login be retried without
+        // sending the old password again.
+        var changedPwd: String? = null
+        // Logs in with the same account and the new password. The activity closes only if that
+        // login succeeds; after a failure the screen stays open so the user can submit again.
+        fun loginWithNewPwd(newPwd: String) {
+            BaseUserModel.login(ctx, user.account, newPwd, "PASSWORD", clientType, object :
+                DataCallBack<LoginUser?>() {
+                override fun onResponse(data: LoginUser?) {
+                    super.onResponse(data)
+                    ctx.finish()
+                }
+
+                override fun onFail(t: ModelException) {
+                    super.onFail(t)
+                    LogUtil.i("新密码登录失败：" + t.message)
+                    ctx.toast("密码已修改，但重新登录失败，请再次提交重试")
+                }
+            })
+        }
         binding.btnSubmit.setOnClickListener {
             val old = binding.edtOldPwd.text.toString()
             val pwd1 = binding.edtNewPwd.text.toString()
@@ -115,25 +135,17 @@
                 ctx.toast("请确认新密码一致")
                 return@setOnClickListener
             }
+            // This password is already in place; only the login after it is still missing.
+            if (pwd1 == changedPwd) {
+                loginWithNewPwd(pwd1)
+                return@setOnClickListener
+            }
             BaseUserModel.updatePwd(old, pwd1, object : DataCallBack<Void>(ctx) {
                 override fun onResponse(data: Void?) {
                     super.onResponse(data)
                     ctx.toast("密码修改成功")
-                    // After a successful change the user is logged in again with the same account
-                    // and the new password. The activity closes only if that login succeeds; a
-                    // failed login is only logged and the screen stays open.
-                    BaseUserModel.login(ctx, user.account, pwd1, "PASSWORD", clientType, object :
-                        DataCallBack<LoginUser?>() {
-                        override fun onResponse(data: LoginUser?) {
-                            super.onResponse(data)
-                            ctx.finish()
-                        }
-
-                        override fun onFail(t: ModelException) {
-                            super.onFail(t)
-                            LogUtil.i("新密码登录失败：" + t.message)
-                        }
-                    })
+                    changedPwd = pwd1
+                    loginWithNewPwd(pwd1)
                 }
 
                 override fun onFail(t: ModelException) {
